The photo, video and audio counters on a user card print the raw count, however large it is. A user with 1250 photos gets a four-digit badge, which takes width from the rest of the row and tells the reader little more than "many". Counts above 99 should read "99+" on all three counters. Counts from 1 to 99 should still show exactly, and zero should still hide the counter.

The bind code handles imageCount, videoCount and audioCount in three separate if/else blocks. Each one makes its view VISIBLE when the count is greater than 0 and sets the text to the count's toString(), and otherwise sets the view to GONE. Nothing limits the length of that text, so the counter grows with the number. This affects every list that binds this view, because the find, premium, verified and recommended lists all create ItemUserInfoView.

The three blocks differ only in the view id and the model property. Putting the limit into each of them would repeat the same condition three times, and one counter could later drift from the others. I prefer a private bindCounter that takes the view holder, the view id and the count, and decides both visibility and text. The three blocks then become three calls, and the rule lives in one place. I keep the limit in a private property next to that function, not in the companion object, because the comment there says its values are matched against viewType, and a display limit is not a list type. I also leave the constructor alone: no caller needs a different limit, and ItemUserInfoView(), ItemUserInfoView(1) and ItemUserInfoView(2) should keep compiling unchanged.

With an imageCount of 1250, the present lines put "1250" into photo_number; the new lines put "99+" there. With an imageCount of 3, both give "3". The boundary needs care: the comparison is strictly greater than 99, so 99 is still shown as "99" and 100 is the first value that becomes "99+". The plus sign therefore always means that there are more items than the number says.

Zero and negative counts still take the GONE branch, so the existing comment about positive values and the 0 case remains true for all three counters. Recycled rows stay safe as well, because bindCounter sets the visibility on every call, and sets the text whenever the counter is visible. A row that showed "99+" for one user shows "5" or nothing for the next. The count parameter is an Int, which is probably the type of all three model properties, since they are compared with 0 and hold item counts. The model itself is untouched, so any other code that reads the exact counts still gets them.

A test should bind a model with counts of 0, 1, 99, 100 and 1250 and check the visibility and text of photo_number, media_number and voice_number. Giving the three properties different values in one model would also catch a call that pairs a view id with the wrong count. Binding the same holder first with 1250 and then with 0 would confirm that the counter disappears on reuse.

@@ -71,29 +71,9 @@
         }
         // Counters appear only for positive values; for example, imageCount 3 shows "3", while 0
         // hides the view. The video and audio counters below follow the same rule.
-        if (viewModel.currentModel().imageCount > 0) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).text = viewModel.currentModel().imageCount.toString()
-        } else {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).visibility = View.GONE
-
-        }
-        if (viewModel.currentModel().videoCount > 0) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).text = viewModel.currentModel().videoCount.toString()
-        } else {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).visibility = View.GONE
-
-        }
-        if (viewModel.currentModel().audioCount > 0) {
-
-            viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).text = viewModel.currentModel().audioCount.toString()
-
-        } else {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).visibility = View.GONE
-
-        }
+        bindCounter(viewHolder, ViewIds.photo_number, viewModel.currentModel().imageCount)
+        bindCounter(viewHolder, ViewIds.media_number, viewModel.currentModel().videoCount)
+        bindCounter(viewHolder, ViewIds.voice_number, viewModel.currentModel().audioCount)
         // If the icon lookup throws, the exception is only printed, and the icon stays visible
         // with whatever image it already held.
         if (viewModel.currentModel().contactInfo.isNotEmpty()) {
@@ -150,6 +130,22 @@
         }
     }
 
+    private val maxShownCount = 99
+
+    /**
+     * Shows a positive count and hides the counter otherwise. Counts above maxShownCount appear
+     * as that limit followed by a plus sign, so 100 shows "99+".
+     */
+    private fun bindCounter(viewHolder: ItemViewHolder, viewId: Int, count: Int) {
+        val counter = viewHolder.itemView.findViewById<TextView>(viewId)
+        if (count > 0) {
+            counter.visibility = View.VISIBLE
+            counter.text = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
     /**
      * These values are matched against viewType in the click handler; simpleType is also the
      * constructor default.
